Setting up the TLSv1.2 context is meant to survive a transient failure by trying up to three times. When initialising the context fails, though, the half-built object is kept, no further attempt is made, and the connection layer receives a context that cannot open a socket. Setting up the network a second time can also replace a working context with null. Failed initialisation should count as a failed attempt, callers should get either a ready context or null, and a failed re-initialisation should leave the last working context in place.

The loop in createSslContext runs while the attempt count is below 3 and context is null, so the local variable context does two jobs. It holds the object being worked on, and its being non-null is the signal that the work is finished. Those two meanings differ for a moment in every attempt, because SSLContext.getInstance assigns the variable before init is called on it.

That gap is the cause of the problem. If init throws KeyManagementException, the inner catch prints the trace and carries on with context still set. The counter goes up, the loop condition sees a non-null context, and the method returns an object that was never initialised. The outer catch for Exception has the same flaw: if constructing ImTrustManager throws a runtime exception, context is already assigned by then. The Javadoc says exceptions are counted as a failed attempt, but that only holds when getInstance itself throws.

An uninitialised SSLContext is awkward to receive. It passes a null check, yet asking it for a socket factory throws IllegalStateException. The failure therefore surfaces later, while connecting, far from the trace that explains it. The retry that was written for this situation never gets its chance.

Take a run where the first init throws KeyManagementException and a second would succeed. Under the present lines, attempt one leaves context non-null, the count becomes 1, the loop ends, and the caller gets the uninitialised object. Under the new lines, attempt one throws out of the helper before anything is assigned, so context stays null with the count at 1. Attempt two then returns an initialised context and the loop stops with the count at 2.

The second weakness is in initNetwork, which assigns the result of createSslContext straight to the sslContext field. The method can legitimately return null, for instance when IMManager has no context. Suppose the field holds a working context from an earlier call and initNetwork runs again while the IMContext is missing. Today the field becomes null and, as the class comment says of that situation, NetManager ends up with null. With the new lines the null result is ignored and the earlier context stays in use.

I want these two handled together because fixing only the first makes the second more reachable. Once failed initialisation yields null after three attempts, a later initNetwork that fails would wipe out a good context with null, where today it would overwrite it with an unusable one. Neither outcome helps a connection layer that already had something that worked.

For the loop, the smallest remedy would be to set context back to null in each catch block. That works, but it repeats the reset in several places and relies on every future catch remembering it. I prefer to move one attempt into a private helper, buildSslContext, which returns the object only after init has completed. Assignment in the loop then means success and nothing else, and a single catch for Exception covers what the three catch blocks print today.

The missing IMContext case keeps its present result. The helper returns null, the loop treats that as a failed attempt, and after three of them the method returns null as it does now. I considered checking for the IMContext once before the loop, since asking three times in quick succession hardly helps. That would move the getManager and getContext calls outside the try block, though, so an exception from them would escape instead of being printed. It is not worth changing that here.

There are a few visible consequences. A persistent init failure now prints up to three stack traces instead of one, and createSslContext returns null in that case rather than an unusable object. Since the method is public, any direct caller that assumes non-null would notice, but it already has to cope with null when the IMContext is absent. How NetManager treats a null context still has to be checked; it is already a possible value there, so I add no new kind of state. Errors, as opposed to exceptions, still propagate because only Exception is caught.

In initNetwork I keep a local variable for the fresh result and assign the field only when it is non-null. The alternative of skipping creation whenever the field already holds something would be cheaper, but it would stop a second call from renewing the context, which it does today. When creation succeeds the field is replaced just as before, and when nothing has ever succeeded the field remains null, also as before.

The comments need attention because several would become false. The class comment says that calling initNetwork without an IMContext leaves NetManager with null, which will hold only if no earlier call succeeded. The createSslContext Javadoc should say that a context is kept only once it is initialised, and the sslContext field deserves a line on what it holds. With the specific catches gone, the imports of KeyManagementException and NoSuchAlgorithmException have no use, while GeneralSecurityException is already imported and suits the helper's throws clause.

A test should pin down the retry with a security provider registered for the test that offers TLSv1.2 and whose init fails a chosen number of times. One failure should give a usable context from the second attempt, and three failures should give null. A further test should store a working context through initNetwork, make creation fail, call initNetwork again, and assert that the field still refers to the same object. A last one should confirm that a successful second call does replace it.

@@ -4,9 +4,10 @@
  * ConnectListenerImpl to the shared NetManager. The singleton's retryCount, maxRetries and
  * connectState are shared with IMNetStateListener, which updates them as connection states arrive.
  * The nested trust manager adds a subject check on the leaf certificate when env is 3 or 4, ahead
- * of the platform's default chain validation. createSslContext yields null when IMManager has no
- * context, so calling initNetwork before that context exists leaves NetManager with a null
- * sslContext.
+ * of the platform's default chain validation. createSslContext yields either an initialised context
+ * or null, and null is certain while IMManager has no context. initNetwork keeps the last usable
+ * context when a new one cannot be built, so NetManager is left with a null sslContext only if no
+ * earlier call has succeeded.
  */
 package com.vivo.im.network;
 
@@ -28,9 +29,7 @@
 import com.vivo.libnet.core.NetManager;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -57,6 +56,10 @@
      */
     public int maxRetries = 3;
     public int retryCount = 0;
+    /**
+     * Last initialised context that initNetwork obtained; null until one attempt has succeeded.
+     * A later failure to build a new context does not clear it.
+     */
     public SSLContext sslContext = null;
     public MessageValidator networkMonitor;
     public ImReadController networkHandler = new ImReadController();
@@ -97,7 +100,8 @@
     /**
      * Fetches IPs only when the list is null or empty, and falls back to env 4 when isValidEnv
      * rejects the stored value. The state listener is assigned while holding NetManager's lock,
-     * but sslContext and listener are assigned without it. Always returns 0.
+     * but sslContext and listener are assigned without it. A new SSLContext is built on every
+     * call; if that fails, the one from an earlier call stays in use. Always returns 0.
      */
     public int initNetwork(int connectionDelyed, int maxConnectionRetryCount) {
         IpManager ipManager = IpManager.getInstance();
@@ -110,7 +114,11 @@
         }
         MessageDispatcher.getInstance().sendMessage(4103);
 
-        sslContext = createSslContext();
+        // 创建失败时保留上一次可用的sslContext，避免重复初始化时被null覆盖
+        SSLContext newSslContext = createSslContext();
+        if (newSslContext != null) {
+            sslContext = newSslContext;
+        }
         // 为LibNet中的长链接实例设置状态监听与SSL配置
         NetManager netManager = NetManager.getInstance();
         IMNetStateListener stateListener = new IMNetStateListener(this);
@@ -125,9 +133,10 @@
     }
 
     /**
-     * Makes up to 3 attempts to get a TLSv1.2 context and leaves the loop as soon as one is kept.
-     * A missing IMContext discards the context for that attempt, so with no context all 3 attempts
-     * fail and null is returned; exceptions are printed and counted as a failed attempt.
+     * Makes up to 3 attempts to get an initialised TLSv1.2 context and leaves the loop as soon as
+     * one succeeds. An attempt fails when there is no IMContext or when any exception is thrown,
+     * including one from initialising the context; exceptions are printed. Returns null when all
+     * 3 attempts fail, never a context that has not been initialised.
      */
     public final SSLContext createSslContext() {
         SSLContext context = null;
@@ -135,25 +144,28 @@
         // 初始化sslContext，增加重试机制
         while (sslContextRetryCount < 3 && context == null) {
             try {
-                context = SSLContext.getInstance("TLSv1.2");
-                IMContext contextTmp = IMManager.getManager().getContext();
-                if (contextTmp == null) {
-                    context = null;
-                } else {
-                    try {
-                        context.init(null, new TrustManager[]{new ImTrustManager()}, null);
-                    } catch (KeyManagementException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // 只有初始化成功才会赋值，失败时context仍为null，继续重试
+                context = buildSslContext();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             sslContextRetryCount++;
         }
         return context;
+    }
+
+    /**
+     * One attempt at building the context. Returns null when IMManager has no context; a failure
+     * to create or initialise the SSLContext is thrown, so the half-built object never gets out.
+     */
+    private SSLContext buildSslContext() throws GeneralSecurityException {
+        SSLContext candidate = SSLContext.getInstance("TLSv1.2");
+        IMContext contextTmp = IMManager.getManager().getContext();
+        if (contextTmp == null) {
+            return null;
+        }
+        candidate.init(null, new TrustManager[]{new ImTrustManager()}, null);
+        return candidate;
     }
 
     /**
